The check that a reader can finish a running rent only looks at the user's rents afterwards, when they should be empty. If the rent had never started, that part would pass just the same. Nothing covers the opposite choice either: a reader who opens the finish dialog and backs out must keep the rent and stay in the book. Please make sure the rent is really running before it is finished, and cover backing out of the dialog. Ending a paid rent by mistake is costly for the reader, so both outcomes should be pinned down.

The present test starts a rent of book 4 for reader@example.com directly in the store, follows a reader link from the home page, posts the finish request through showFinishRentDialog, and clicks "Finish the rent". At the end it reads the user's rents reflectively and asserts that the map is empty, that the book id is 4 and that the reader is finishing. That is a sound path, but it is the only one, and its main server-side check is one-sided.

The weakness is in running.isEmpty(). An empty map is what a finished rent leaves behind, and it is also what a user who never had a rent has. Suppose start(user, 4) quietly stored nothing: the map is empty before the click and empty after it, so that assertion holds without having proved anything. With a look at the same map once the reader is open, that input fails straight away, because assertFalse receives true. When the rent is stored as intended, the map is non-empty at that point and empty after the click, so the two readings together show a real transition.

The second gap is the choice not to finish. The dialog exists so that a reader can change their mind, yet nothing says what happens when they do. If the request to end the rent were ever sent when the dialog opens rather than when its button is clicked, the present test would still go green, since it always clicks. A case that opens the dialog for book 4, cancels it and then looks at the store tells the two apart: the rents must still be non-empty, and isFinishing must be false.

Both cases need the same start: rent, home page, link, reader. I could copy those lines into a second method, but the web view lookup and the link would then have to be maintained twice. I turn the opening part into openRentedReader, which returns the activity, and put the check for a running rent there, so that neither case can proceed from an empty store. Asking for the dialog becomes askToFinish, and the reflective read of the rents becomes runningRents, which is now needed before and after. Each of these keeps throws Exception, as the test method has it.

For backing out I use cancel on the dialog itself rather than dismiss on the fragment. Cancel is the path a back press takes for a cancellable dialog, so it also runs whatever the fragment does on cancellation, whereas dismissing the fragment from the test would skip that. The message goes through the main looper, so AppStart.settle has to follow before anything is asserted, just as it does after the click.

After cancelling, I also assert that no fragment with the tag finish_rent is left. Without it, a dialog that ignored the cancel would leave the rent running and the reader open, and the case would pass while the user still had the dialog in front of them. No separate check that the dialog appeared is needed, because calling requireDialog on a missing fragment fails the test by itself.

I compare only emptiness and do not look for book 4 among the keys. The map is read as Map<?, ?>, and whether its keys are book ids, and of which number type, would have to be checked first. Emptiness is the measure the finishing case already uses. I also leave out asking for the dialog a second time after backing out: the request posts the same -505 again, and whether a repeated value is delivered still has to be checked.

The finishing case keeps all its assertions in the same order: the status text, the button width, the empty rents, the book id and the closing reader. What I expect of the app on cancel is probably what it already does; if the new case fails, that points to a fault in the dialog and the expectation should not be softened to suit it.

@@ -1,6 +1,8 @@
 package com.solranex.ui.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
     @Rule
     public final AppStart.ServerRule server = new AppStart.ServerRule();
 
-    @Test
-    public void readerFinishesARunningRent() throws Exception {
+    /** Starts a rent of book 4 and opens that book from the home page. */
+    private Activity openRentedReader() throws Exception {
         // The rent was bought on the site (a paid state only a test may set).
         RentHandlers.rents(server.getStore()).start(server.getStore().userByLogin("reader@example.com"), 4);
         MainActivity main = AppStart.launchSignedIn();
@@ -45,12 +47,24 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://reader-app.example/reader/letters-to-the-northern-shore-b4"));
         Activity reader = AppStart.follow(shadowOf(main).getNextStartedActivity());
         assertEquals(ReaderActivity.class, reader.getClass());
+        // Otherwise "no rents" after finishing could mean that there never was one.
+        assertFalse(runningRents().isEmpty());
+        return reader;
+    }
 
+    /** Asks to finish the rent and returns the dialog that comes up. */
+    private DialogFragment askToFinish(Activity reader, BookReaderVO book) throws Exception {
         // The reader's "finish the rent" button (BookReaderVO.showFinishRentDialog posts -505).
-        BookReaderVO book = ReflectionHelpers.getField(reader, "bookReaderVO2");
         book.showFinishRentDialog();
         AppStart.settle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) reader).getSupportFragmentManager().findFragmentByTag("finish_rent");
+        return (DialogFragment) ((FragmentActivity) reader).getSupportFragmentManager().findFragmentByTag("finish_rent");
+    }
+
+    @Test
+    public void readerFinishesARunningRent() throws Exception {
+        Activity reader = openRentedReader();
+        BookReaderVO book = ReflectionHelpers.getField(reader, "bookReaderVO2");
+        DialogFragment dialog = askToFinish(reader, book);
         // The idle dialog tells what finishing does (its status text was once blank).
         assertTrue(AppStart.findText(dialog.requireDialog().getWindow().getDecorView(), reader.getString(com.solranex.R.string.finish_rent_message)) != null);
         // The dialog is wide enough for its buttons' labels (a 0dp content once left them a few pixels wide).
@@ -59,10 +73,30 @@
         AppStart.clickText(dialog.requireDialog().getWindow().getDecorView(), "Finish the rent");
         AppStart.settle();
 
-        Map<?, ?> running = ReflectionHelpers.callInstanceMethod(RentHandlers.rents(server.getStore()), "of",
-                ReflectionHelpers.ClassParameter.from(Store.User.class, server.getStore().userByLogin("reader@example.com")));
-        assertTrue(running.isEmpty());
+        assertTrue(runningRents().isEmpty());
         assertEquals(4, book.getBookId());
         assertTrue(reader.isFinishing());
     }
+
+    /** Backing out of the dialog ends nothing: the rent runs on and the book stays open. */
+    @Test
+    public void backingOutOfTheDialogKeepsTheRent() throws Exception {
+        Activity reader = openRentedReader();
+        BookReaderVO book = ReflectionHelpers.getField(reader, "bookReaderVO2");
+        DialogFragment dialog = askToFinish(reader, book);
+
+        // What a back press does to the dialog.
+        dialog.requireDialog().cancel();
+        AppStart.settle();
+
+        assertNull(((FragmentActivity) reader).getSupportFragmentManager().findFragmentByTag("finish_rent"));
+        assertFalse(runningRents().isEmpty());
+        assertFalse(reader.isFinishing());
+    }
+
+    /** The reader's rents as the server holds them now. */
+    private Map<?, ?> runningRents() throws Exception {
+        return ReflectionHelpers.callInstanceMethod(RentHandlers.rents(server.getStore()), "of",
+                ReflectionHelpers.ClassParameter.from(Store.User.class, server.getStore().userByLogin("reader@example.com")));
+    }
 }
